When the user picks a country while the welcome screen is showing, the title, the country suggestion with its flag, and the accept button keep describing the previous country until the screen is next updated. The welcome screen should show the picked country straight away, so users can see what they are about to accept. A pick must not count as another opening of the screen in analytics.

Today `selectCountry` only assigns `countryProvider.selectedCountry`, and its own comment admits that the view is not redrawn. The three calls that put a country on screen, `setTitle`, `showCountrySuggestion` and `setAcceptButtonText`, sit inside `updateView`. A pick made while the presenter holds a view is therefore stored but stays invisible until something calls `updateView` again. In the meantime the accept button can name one country while the provider already holds another.

The obvious shortcut is to call `updateView` from `selectCountry`, but `updateView` also tracks `ClientCountrySelectionScreenOpenedEvent`. Each pick would then be reported as another opening of the screen, which distorts that event. I prefer to move the country lookup and the three view calls into a private helper that both methods use, and to leave the tracking in `updateView`. The helper reads the country from `countryProvider` instead of taking it as a parameter, so the fallback to `defaultCountry()` is written once and both paths display what the provider actually holds.

Suppose the default country is the Philippines and nothing has been picked. `updateView` shows the Philippines and tracks one opened event. If `selectCountry` then receives Indonesia, the present code stores Indonesia and the screen still shows the Philippines in all three places. With the new code the same call stores Indonesia and immediately passes it to the title, the suggestion with its flag, and the accept button, and no second opened event is tracked. When `updateView` runs later, it shows Indonesia again and tracks its event exactly as it does now.

The order inside `selectCountry` matters: the assignment has to come before the redraw, otherwise the helper would read the old selection. The `view` property is nullable, and a pick may well arrive while no view is held, probably when a separate country selection screen covers this one. `selectCountry` works without a view today, so the redraw has to be a safe call and not `view!!`. In that case the pick is only stored, and the next `updateView` displays it. Picking the country that is already displayed just sets the same texts again, which is harmless, so I add no comparison for it. I assume that picks arrive on the main thread, as user actions normally do; that is worth checking at the place where `selectCountry` is called, because it now touches the view.

The old comment in `selectCountry` becomes false and has to be replaced. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. A test should call `updateView` with a mock view, pick another country, and verify that all three view methods receive it. A second test should pick a country with no view held, expect no exception, and verify that the following `updateView` shows the pick. If `AnalyticsTracker` can be observed in tests, the opened event should be tracked once per `updateView` and never by `selectCountry`.

@@ -33,8 +33,10 @@
     private val disposables = CompositeDisposable()
 
     override fun selectCountry(country: Country) {
-        // The view is not redrawn here; the change appears on the next updateView.
         countryProvider.selectedCountry = country
+
+        // With no view held there is nothing to redraw; the next updateView shows the pick.
+        view?.let { showCurrentCountry(it) }
     }
 
     override fun attachView(view: WelcomeView) {
@@ -46,6 +48,20 @@
     override fun updateView(view: WelcomeView) {
         this.view = view
 
+        showCurrentCountry(view)
+
+        AnalyticsTracker.track(
+            ClientCountrySelectionScreenOpenedEvent(
+                countryProvider.currentCountry().countryCode
+            )
+        )
+    }
+
+    /**
+     * Puts the selected or default country on the screen. It tracks no analytics, so it can run
+     * again after each pick without reporting the screen as opened once more.
+     */
+    private fun showCurrentCountry(view: WelcomeView) {
         // Falls back to the default country when the user has not picked one.
         val currentCountry = (countryProvider.selectedCountry ?: countryProvider.defaultCountry())
 
@@ -56,12 +72,6 @@
             currentCountry
         )
         view.setAcceptButtonText(R.string.welcome_screen_accept_button, currentCountry)
-
-        AnalyticsTracker.track(
-            ClientCountrySelectionScreenOpenedEvent(
-                countryProvider.currentCountry().countryCode
-            )
-        )
     }
 
     /**
